When a server limits us and sends Retry-After as an HTTP date rather than a number of seconds, the date is ignored and we pause for the default 10 seconds. We then call again too early, or wait longer than asked. Please honour the date form as well, in each of the layouts HTTP allows, and make the pause right even if the device clock disagrees with the server's. Dates that are unreadable or not in the future should keep the 10-second default. Numeric Retry-After values and ll-ratelimitduration must behave as they do now.

The weak spot is the branch that reads Retry-After. It runs when getDurationSucceed is still false, fetches the header and uses it only if TextUtils.isDigitsOnly accepts it. Anything else falls straight through, and the comment there admits it: a non-digit value such as a date leaves the current duration. At that point the current duration is the 10,000 ms default, so a perfectly valid date is treated exactly like garbage.

That matters because of what the pause drives. The header comment says that until the recorded end time passes, intercept answers later requests to the same URL without reaching the network. If the server names a moment two minutes away and we stop for ten seconds, we go back eleven times too early in the worst case and probably earn another 429 each time. If it names a moment three seconds away, the URL stays blocked for seven seconds more than was asked.

A concrete case: the response carries Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:26:30 GMT". Under the present lines the digit check fails on the first letter and the duration stays 10,000 ms. With the new lines both strings parse, the difference is 90 seconds, and the duration becomes 90,000 ms. By contrast Retry-After "30" gives 30,000 ms before and after, since the numeric conversion keeps the same expression.

The main design question is what to subtract from the date. The obvious choice is Aerial.currentTime(), which is already read right after this branch. But the date is written by the server on the server's clock, and if ours is a minute ahead, a 90-second pause shrinks to 30. The response normally says what time the server thinks it is, in its Date header, so I measure the retry date against that. The result is a plain length of time, which can be used on our own clock without mixing the two.

Date is not guaranteed to be there, and it may be malformed. In that case I fall back to Aerial.currentTime(), which is the best remaining estimate. With that fallback the pause may carry milliseconds: a retry moment of 07:28:00 read at 07:27:30.400 gives 29,600 ms. With the Date header both sides have one-second resolution, so the result is a whole number of seconds.

HTTP permits three layouts for a date: the current fixed-length form, the older one with a full weekday name and a two-digit year, and the C asctime form. Senders should only produce the first, but recipients are expected to accept all three, and supporting them costs just two more patterns. I keep them in a static array, preferred form first, and try them in turn. The two-digit year needs no extra handling, as SimpleDateFormat resolves it to within 20 years ahead of now, plenty for a retry time.

SimpleDateFormat has traps worth avoiding here. It is not safe to share between threads, and the header comment makes it clear that several instances and threads work with this state, so I build the formatter per call instead of keeping it static. That only happens on a limited response whose Retry-After is not numeric, so the cost is irrelevant. The locale is fixed to Locale.US because the names in an HTTP date are always English; using the device locale would break parsing on a Chinese phone.

I also make the formatter non-lenient, so that a day such as 32 Oct is refused instead of rolling over into November, and I require the whole text to be consumed, so that trailing junk does not pass as a date. GMT is a quoted literal in the two patterns that carry it, with the formatter's zone set to GMT. That covers the asctime form too, which names no zone but is defined as UTC.

A date at or before the reference moment deserves a decision. Taken literally it means "retry now", but a server that limits us and names a past moment is more likely confused than generous, and a zero or negative length would defeat the limit. I keep the 10-second default there, which is also what such a response gets today. Unreadable text ends the same way.

Retry-After "0" is a different matter. The present code accepts it as digits and sets the duration to 0, even though the comment on the default speaks of a positive value. I leave that behaviour alone, because numeric values are not what is being asked about, but I am rewriting that comment anyway to cover dates, so it should state the zero case truthfully. The comment beside ll-ratelimitduration that says Retry-After is in seconds also needs mending.

For structure, I move the Retry-After reading into its own private method that takes the response and the default and returns a duration. The enclosing branch is already nested, and adding a second form plus the choice of reference clock inline would make it hard to follow. The method keeps the existing broad catch, so a digit string too large for a long still ends at the default, just as today. Below it sit one method that turns a date into a remaining length and one that parses the text, each with a single concern.

I considered an upper limit on the date form, since a server that gets the year wrong could block a URL for as long as the process lives. The numeric form has no such limit in these lines, and giving the two forms different ceilings would be surprising. If a ceiling is wanted, it should cover every header at once, which is a separate decision.

Precedence stays put. A usable ll-ratelimitduration sets getDurationSucceed and Retry-After is never consulted, date or not. The public surface is untouched as well: RetrofitManagerTask adds the interceptor through the no-argument constructor, and that needs nothing new. The visible difference is the length of the pause when a date arrives, and probably the duration reported with the tracking event, since it should follow the same value.

Tests should pin the 90,000 ms example in all three layouts, including an asctime date with a space-padded single-digit day. They should also cover a missing and a malformed Date header with a controlled Aerial clock, a device clock that is off while Date is present, a retry date equal to the reference and one before it (both 10,000 ms), and nonsense text. Finally, "30", "0" and an overlong digit string should keep giving 30,000, 0 and 10,000 ms.

@@ -1,7 +1,10 @@
 /*
  * Enforces server-requested rate limits per URL. When a response is HTTP 429, or HTTP 200 with a
- * body ret of "10015", handleRateLimitResponse works out a pause length from the response headers.
- * It then records the end time and message in two static maps keyed by the full URL string,
+ * body ret of "10015", handleRateLimitResponse works out a pause length from the response headers:
+ * ll-ratelimitduration in milliseconds, or else Retry-After, given as seconds or as an HTTP date.
+ * A date is measured against the Date header of the same response, so that a wrong device clock
+ * does not distort the pause.
+ * The method then records the end time and message in two static maps keyed by the full URL string,
  * reports a tracking event and returns a synthetic response. Until that end time passes, intercept
  * answers later requests to the same URL from those maps without reaching the network. Because the
  * maps are static and concurrent, every instance and thread shares one limit state.
@@ -30,7 +33,12 @@
 import welnolor.HadesCrash;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +57,19 @@
 	 * Message returned for a limited URL, written together with its end time.
 	 */
 	private static final ConcurrentHashMap<String, String> flowLimitMessages = new ConcurrentHashMap<>();
+
+	/**
+	 * Date layouts that HTTP allows in headers, the preferred one first. All of them are in GMT;
+	 * the last one does not say so in its text.
+	 */
+	private static final String[] httpDatePatterns = {
+			// Wed, 21 Oct 2015 07:28:00 GMT
+			"EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+			// Wednesday, 21-Oct-15 07:28:00 GMT
+			"EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+			// Wed Oct 21 07:28:00 2015
+			"EEE MMM d HH:mm:ss yyyy"
+	};
 
 	private SharedPreferences driverConfigPrefs;
 
@@ -128,7 +149,9 @@
 		if (isHttpRateLimit || isBusinessRateLimit) {
 			int behaviorCode = isHttpRateLimit ? 429 : 10015;
 
-			// Default pause of 10 s (10,000 ms), used when neither header yields a positive value.
+			// Default pause of 10 s (10,000 ms), used when neither header yields a usable value. A
+			// Retry-After of "0" is usable and gives 0 ms; a Retry-After date that is not in the
+			// future is not usable.
 			long duration = TimeUnit.SECONDS.toMillis(10);
 			boolean getDurationSucceed = false;
 
@@ -143,7 +166,8 @@
 							long durationValue = Long.parseLong(durationStr);
 							if (durationValue > 0) {
 								// This header value is used as milliseconds without conversion,
-								// unlike Retry-After, which is in seconds. Zero, non-digit or
+								// unlike Retry-After, which holds seconds or an HTTP date. Zero,
+								// non-digit or
 								// unparsable values fall through to Retry-After.
 								duration =  durationValue;
 								getDurationSucceed = true;
@@ -155,15 +179,8 @@
 			}
 
 			if (!getDurationSucceed) {
-				try{
-					String retrAfter = KotlinExtensions.headerValue(response.getHeaders(), "Retry-After");
-					if(retrAfter != null && !TextUtils.isEmpty(retrAfter) && TextUtils.isDigitsOnly(retrAfter)) {
-						// Read as whole seconds, so "30" gives 30,000 ms. A non-digit value such
-						// as a date leaves the current duration.
-						duration = TimeUnit.SECONDS.toMillis(Long.parseLong(retrAfter));
-					}
-				} catch (Exception e) {
-				}
+				// Seconds or an HTTP date; anything else leaves the current duration.
+				duration = getRetryAfterDuration(response, duration);
 			}
 			
 			long currentTime = Aerial.currentTime();
@@ -187,6 +204,76 @@
 		
 		return response;
 	}
+
+	/**
+	 * Reads the pause length from the Retry-After header.
+	 * @param response the rate-limited response
+	 * @param defaultDuration result in milliseconds when the header is missing or not usable
+	 * @return pause length in milliseconds
+	 */
+	private long getRetryAfterDuration(RawResponse response, long defaultDuration) {
+		try {
+			String retryAfter = KotlinExtensions.headerValue(response.getHeaders(), "Retry-After");
+			if (TextUtils.isEmpty(retryAfter)) {
+				return defaultDuration;
+			}
+			if (TextUtils.isDigitsOnly(retryAfter)) {
+				// Read as whole seconds, so "30" gives 30,000 ms.
+				return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
+			}
+
+			String serverDate = KotlinExtensions.headerValue(response.getHeaders(), "Date");
+			long dateDuration = durationUntilHttpDate(retryAfter, serverDate);
+			// Unreadable dates and dates that are not in the future give no usable pause.
+			return dateDuration > 0 ? dateDuration : defaultDuration;
+		} catch (Exception e) {
+			return defaultDuration;
+		}
+	}
+
+	/**
+	 * Works out how far an HTTP date lies ahead of the moment the server sent its response.
+	 * @param httpDate the date to wait for
+	 * @param serverDate value of the Date header of the same response, may be null
+	 * @return distance in milliseconds, negative if the date has passed or cannot be read
+	 */
+	private long durationUntilHttpDate(String httpDate, String serverDate) {
+		Date retryTime = parseHttpDate(httpDate);
+		if (retryTime == null) {
+			return -1;
+		}
+		// Both dates come from the server's clock, so their difference does not depend on ours.
+		// Our clock is used only when the server did not send a readable Date.
+		Date serverTime = parseHttpDate(serverDate);
+		long referenceTime = serverTime != null ? serverTime.getTime() : Aerial.currentTime();
+		return retryTime.getTime() - referenceTime;
+	}
+
+	/**
+	 * Parses a date in any of the layouts in httpDatePatterns.
+	 * @param value header value, may be null
+	 * @return the date, or null if no layout matches the whole value
+	 */
+	private Date parseHttpDate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String pattern : httpDatePatterns) {
+			// SimpleDateFormat is not thread-safe, so each call builds its own. Day and month
+			// names in HTTP dates are always English, whatever the device language.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			// Refuses days that do not exist, such as 32 Oct, instead of rolling them over.
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * 比较版本号大小
